The account details screen sends mistyped numbers to the server. Any ID entry longer than 10 characters is accepted, a bank card number is judged by length alone, and a field holding only spaces still enables saving and goes out empty.

Saving should require a genuine 18-character resident ID number. It should ask the user to confirm a card number that looks mistyped, without blocking it, and stay unavailable while any field is blank. A rejected number should be marked on its own field, with focus moved there. Numbers the screen was opened with must remain saveable if left unchanged.

The save handler copies four trimmed values into accountInfo and then makes two checks, both on length. An ID card number is refused when it has 10 characters or fewer, and so is a bank number. Anything longer goes straight to BankCardCallback.commitAccountInfo. These details identify a person and say which account belongs to them, so a slipped digit matters, and the length test cannot notice one.

The ID case is easy to show. If someone types 12345678901, the length is 11, the present condition is false, and the value is submitted as an ID card number. A subtler slip is 11015019491231002X, where two neighbouring digits of 11010519491231002X have changed places. Both strings have 18 characters, so the present code treats them alike.

A resident ID number carries enough structure to tell them apart. The first 17 characters are digits, characters seven to fourteen are a birth date, and the last character is a check character computed from the weighted digits modulo 11. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the table gives X, which matches. For the swapped number the sum is 187, the remainder is 0, and the table gives 1, so the X is wrong and the number is refused.

I also test the birth date, although the check character alone catches most slips. One remainder in eleven matches by chance, and a date such as month 13, or one still to come, is cheap to rule out. The parser has to be non-lenient, otherwise it would roll month 13 into the following year. I fix its locale to Locale.US so that the device's regional calendar has no say in how the year is read.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese input method can produce. A lowercase x at the end is accepted, since people do type it, but the value is submitted as typed. Changing its case would alter what the server receives, and that is not part of this need.

The bank number deserves softer treatment. Most card numbers end in a Luhn check digit, so the same idea works: 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and does not. Today both are simply 16 characters long and are both submitted. However, some older cards and passbook accounts do not follow the scheme, and a hard refusal would lock their holders out of a screen that serves them now. A failed check digit therefore leads to a question the user can answer with "continue", while the existing refusal of 10 characters or fewer stays firm.

Prefilled values need care as well. Both PersonalMessageFragment and PatientDetailActivity open this screen, and onRetryClick fills the fields from the model in the "data" extra. A stored ID could be an old 15-digit number, or could probably arrive partly masked. A user who only wants to correct the branch should not be stopped by a number they never touched. So I remember what the ID and bank fields hold after prefilling, and let those values through if they are unchanged, still subject to the length limit that applies today.

I take those remembered values from the fields, not from the model. The bank field is reformatted as it is filled, so the text in it may differ from model.bankNo by its spacing, and the model's strings may be null. Reading back through the same helpers the save handler uses means both sides of the comparison are cleaned in the same way. When no model is supplied the remembered values stay null, equals returns false, and every number gets the full check.

The remembered bank number has a second use. Once the user confirms a questionable number, it becomes the accepted one. If that save then fails and the user presses the button again, the same question does not come back. Typing a different number brings the check back, because the comparison is with the exact value that was confirmed.

The confirmation makes saving a two-step affair, so it matters which values are sent after the user agrees. The bank lookup answers asynchronously through onBankCardLoaded, which can fill or clear the bank name, and that answer could arrive while the dialog is open. Reading the fields again at that point might send an empty name. Keeping the copy into accountInfo ahead of the checks, and submitting that object on confirmation, means what goes out is what was on screen when save was pressed.

The blank-field gap sits in updateSaveButton. It calls TextUtils.isEmpty on the raw text, so a branch of three spaces counts as filled, the button is enabled, and the handler then trims the branch to an empty string and submits it. Neither length check looks at the branch or the bank name. Judging the button on the trimmed text closes this for all four fields, and no extra error message is needed because the button simply stays off.

For the two refusals I keep the current toast texts but tie them to the field. A toast disappears and leaves the user to find which of two long numbers is wrong. Setting the error on the EditText and giving it focus points at the place. Both marks are cleared at the start of each save, so a number that has since been corrected does not keep an old one. Moving focus off the bank field probably repeats the bank lookup, as happens whenever that field is left, and this looks harmless.

An alternative is to leave all this to the server and rely on the failure outcome. That outcome reaches the screen only as an Integer in onSaveResult, which is too little to say which field is at fault. I also keep the checks as private methods of this screen, since the rules about prefilled and confirmed numbers depend on its state and nothing here suggests another user for them.

Tests should pin down 11010519491231002X and its lowercase form as accepted, and 11015019491231002X and 12345678901 as refused with nothing submitted. An odd ID prefilled through the model should still save when untouched and be refused once altered to another invalid value. For the bank number, 4111111111111111 should submit at once, while 4111111111111112 should submit only after confirmation and should not ask again on a retry. Finally, a branch of spaces should leave the save button disabled.

@@ -4,12 +4,16 @@
  * an optional "texts" extra as the success message. The bank card field is formatted by
  * BankCardFormatWatcher, and when it loses focus with at least 8 digits, BankCardCallback looks up
  * the bank and reports back through onBankCardLoaded, which fills or clears the bank name. The
- * save button is enabled only while all four fields hold text. Saving copies the trimmed values
- * into accountInfo, submits them through BankCardCallback.commitAccountInfo and gets the outcome
- * in onSaveResult.
+ * save button is enabled only while all four fields hold more than spaces. Saving copies the
+ * trimmed values into accountInfo and checks both numbers: a wrong ID card number or a too short
+ * bank number is marked on its field, and a bank number with a wrong check digit has to be
+ * confirmed by the user. Accepted values are submitted through BankCardCallback.commitAccountInfo
+ * and the outcome arrives in onSaveResult.
  */
 package cn.lanvelio.doctor.business.study.main.patient.detail.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +32,22 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseActivity;
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener, BankInfoView {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText bankNoInput;
 
@@ -45,6 +64,18 @@
      * submitting, so no value from an earlier attempt survives.
      */
     private AccountInfo accountInfo = new AccountInfo();
+
+    /**
+     * ID card number the screen was opened with; it may be saved again unchanged even if it is not
+     * a valid 18-character number.
+     */
+    private String prefilledIdCardNo;
+
+    /**
+     * Bank number that needs no confirmation: the prefilled one, later the last one the user
+     * confirmed.
+     */
+    private String acceptedBankNo;
 
     /**
      * 输入框输入变化监听
@@ -94,6 +125,9 @@
             bankNoInput.setText(model.bankNo);
             bankNameInput.setText(model.bankName);
             branchInput.setText(model.subName);
+            // Read back from the fields, so they compare equal to what onClick reads later.
+            prefilledIdCardNo = readText(idCardInput);
+            acceptedBankNo = readBankNo();
         }
 
         String texts = intent.getStringExtra("texts");
@@ -148,17 +182,22 @@
         switch (v.getId()) {
             case R.id.save:
                 hideKeyboard();
-                accountInfo.idCardNo = idCardInput.getText().toString().trim();
-                accountInfo.bankNo = bankNoInput.getText().toString().trim().replace(" ", "");
-                accountInfo.branchName = branchInput.getText().toString().trim();
-                accountInfo.bankName = bankNameInput.getText().toString().trim();
-                // Each number needs more than 10 characters after trimming: an 11-character ID
-                // passes and a 10-character one gets the ID toast, and the bank number is measured
-                // without its spaces.
-                if (accountInfo.idCardNo.length() <= 10) {
-                    showShortToast("请输入正确身份证号");
+                accountInfo.idCardNo = readText(idCardInput);
+                accountInfo.bankNo = readBankNo();
+                accountInfo.branchName = readText(branchInput);
+                accountInfo.bankName = readText(bankNameInput);
+                idCardInput.setError(null);
+                bankNoInput.setError(null);
+                // The bank number is measured without its spaces and needs more than 10 characters.
+                // A wrong check digit only asks for confirmation, because some older accounts do
+                // not follow the check digit scheme.
+                if (!isIdCardAcceptable(accountInfo.idCardNo)) {
+                    showFieldError(idCardInput, "请输入正确身份证号");
                 } else if (accountInfo.bankNo.length() <= 10) {
-                    showShortToast("请输入正确卡号");
+                    showFieldError(bankNoInput, "请输入正确卡号");
+                } else if (!accountInfo.bankNo.equals(acceptedBankNo)
+                        && !hasValidCheckDigit(accountInfo.bankNo)) {
+                    confirmBankNo();
                 } else {
                     BankCardCallback.commitAccountInfo(accountInfo, this);
                 }
@@ -166,13 +205,113 @@
         }
     }
 
+    private String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private String readBankNo() {
+        return readText(bankNoInput).replace(" ", "");
+    }
+
+    private void showFieldError(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        showShortToast(error);
+    }
+
+    /**
+     * Asks whether a bank number with a wrong check digit should be saved anyway. Submits
+     * accountInfo as filled by onClick, since a late bank lookup may change the fields meanwhile.
+     */
+    private void confirmBankNo() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedBankNo = accountInfo.bankNo;
+                        BankCardCallback.commitAccountInfo(accountInfo, AccountInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankNoInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isIdCardAcceptable(String idCardNo) {
+        if (idCardNo.length() <= 10) {
+            return false;
+        }
+        return idCardNo.equals(prefilledIdCardNo) || isResidentIdCard(idCardNo);
+    }
+
+    /**
+     * 17 digits holding a real birth date, followed by the matching check character (X in either
+     * case).
+     */
+    private boolean isResidentIdCard(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idCardNo.charAt(17));
+        return checkChar == ID_CARD_CHECK_CHARS.charAt(sum % 11)
+                && isPastDate(idCardNo.substring(6, 14));
+    }
+
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum has to be a
+     * multiple of 10.
+     */
+    private boolean hasValidCheckDigit(String bankNo) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = bankNo.length() - 1; i >= 0; i--) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (isDoubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void updateSaveButton() {
-        // TextUtils.isEmpty checks the raw text, so a field holding only spaces still enables the
-        // button even though onClick trims it to empty.
-        boolean isEnable = !TextUtils.isEmpty(bankNoInput.getText()) &&
-                !TextUtils.isEmpty(idCardInput.getText()) &&
-                !TextUtils.isEmpty(bankNameInput.getText()) &&
-                !TextUtils.isEmpty(branchInput.getText());
+        // Checks the trimmed text that onClick submits, so a field holding only spaces counts as
+        // empty.
+        boolean isEnable = !TextUtils.isEmpty(readBankNo()) &&
+                !TextUtils.isEmpty(readText(idCardInput)) &&
+                !TextUtils.isEmpty(readText(bankNameInput)) &&
+                !TextUtils.isEmpty(readText(branchInput));
         saveButton.setEnabled(isEnable);
     }
 
